The submit assignment tests treat a message as displayed even when its view is hidden. A label that sits in the layout but never becomes visible satisfies the checks for the submit error, the error banner, the question confirmation and the load error, so a screen that keeps its error from the user can still pass.

Make these tests count only text that the user can actually see. They should also establish that each message is absent before the action that causes it, and fail clearly when it never appears. The visibility rule itself needs a test too.

The weak point is `shown`. It walks the tree from the activity's decor view and returns true as soon as some `TextView` has the text of the given string resource. It never looks at visibility, and its own comment says so: a match counts whether visible or not. The name promises something the function does not check, and every message check in the tests for a failed submit, a question and a failed load rests on it.

It matters because a message is often laid out with its text already set and only its visibility toggled. I still have to check which layouts here do that, but the tests should not depend on it. With such a label, `viewAssignmentShowsLoadErrors` meets its condition without the screen ever revealing the error. In the question test, the refusal check after the buttons are enabled again could likewise match a banner that stays hidden.

Take a label holding the text of `R.string.submission_load_error` with its visibility set to gone. At present `shown` returns true for it, because only the text is compared. With the visibility condition it returns false. Put the same label, itself visible, inside a parent that is gone: the present search descends into that parent and returns true, while the new one stops at the parent and returns false. A visible label under visible parents gives true both ways, so a message that is really displayed is still found.

I put the condition at the head of the recursive `find`, so that it applies to groups as well as to text views. Checking only the matching `TextView` would miss a banner hidden through its container, which is a likely way to hide one. `View.isShown` would also consider the ancestors, but the recursion already visits each of them on the way down, and `isVisible` is how these tests already read visibility on the progress and success views. An invisible view is excluded just like a gone one, which is right, since the user sees neither.

Visibility alone does not prove that the action caused the message. An error that is up from the start would still satisfy a wait placed after the click. So the failed submit test first establishes that its error is absent, once the draft is loaded and the server is down. The question test does the same for both the banner and the confirmation, and after the refusal it also requires that the confirmation has not appeared.

The load error needs a slightly different order, because `open` normally idles before it returns and the failure could already have arrived by then. It has a `wait` parameter for this, so I pass false, check that the error is absent, and only then wait. The load's result should still be pending at that point, as it probably reaches the main thread only when the looper is idled. If the screen did show the error before any load had failed, that would be a fault worth catching.

The waits need an explicit verdict as well. The load error test ends on `idleUntil` with nothing asserted after it, so its worth depends on how that function behaves when the condition never holds, which I would have to check. A small helper that waits and then asserts settles the matter in this class, and it puts the missing message's text into the failure. Nothing idles between the wait and the assertion, so a banner that hides itself after a while has no chance to vanish in between.

Finally, the rule deserves its own test, since a slip in `find` would quietly weaken all the others. It adds one label to the activity's content view and checks four states: visible, hidden itself, inside a hidden parent, and visible again. The last state shows that a negative result comes from the visibility and not from a label that has gone missing. The existing checks on progress, the success view, the buttons, the cleared input and the stored question all remain.

@@ -65,10 +65,16 @@
     private fun openSubmit() = (open(SubmitAssignmentAction("a1")) as SubmitAssignmentFragment).also { f -> idleUntil(50) { f.viewModel.description.value == "Draft" } }
 
     private fun shown(res: Int): Boolean {
-        // Searches every view depth first for text equal to the string resource, whether visible
-        // or not.
-        fun find(v: View): Boolean = (v is TextView && "${v.text}" == activity.getString(res)) || (v is ViewGroup && v.children.any(::find))
+        // Searches the visible views depth first for text equal to the string resource. A hidden
+        // view rules out everything inside it.
+        fun find(v: View): Boolean = v.isVisible && ((v is TextView && "${v.text}" == activity.getString(res)) || (v is ViewGroup && v.children.any(::find)))
         return find(activity.window.decorView)
+    }
+
+    private fun awaitShown(res: Int) {
+        idleUntil(50) { shown(res) }
+        // Names the missing text if it never became visible.
+        assertTrue("Not shown: ${activity.getString(res)}", shown(res))
     }
 
     private fun chooseSource(f: SubmitAssignmentFragment, option: Int): Intent {
@@ -155,24 +161,30 @@
         val f = openSubmit()
         // Shutting the server down before the click makes the submit fail.
         server.shutdown()
+        // The error must come from the submit, so it may not be up before the click.
+        assertFalse(shown(R.string.submit_assignment_error))
         f.binding.submitButton.performClick()
-        idleUntil(50) { shown(R.string.submit_assignment_error) }
+        awaitShown(R.string.submit_assignment_error)
         assertFalse(f.binding.progress.isVisible || f.binding.successView.isVisible)
     }
 
     @Test
     fun questionIsSentOrRefused() {
         val q = openSubmit().binding.haveQuestionView.binding
+        // Neither message may be up before anything is sent.
+        assertFalse(shown(R.string.error_banner_content) || shown(R.string.question_sent))
         // Sending with no question text disables both buttons until the refusal shows the error
         // banner.
         q.primaryButton.performClick()
         assertFalse(q.primaryButton.isEnabled || q.secondaryButton.isEnabled)
         idleUntil(50) { q.primaryButton.isEnabled }
-        assertTrue(q.secondaryButton.isEnabled && shown(R.string.error_banner_content))
+        assertTrue(q.secondaryButton.isEnabled)
+        awaitShown(R.string.error_banner_content)
+        assertFalse(shown(R.string.question_sent))
 
         q.questionInput.setText("When is it due?")
         q.primaryButton.performClick()
-        idleUntil(50) { shown(R.string.question_sent) }
+        awaitShown(R.string.question_sent)
         assertTrue(q.primaryButton.isEnabled && q.questionInput.text.isEmpty())
         assertEquals("When is it due?", backend.table("questions").single()["text"])
     }
@@ -184,9 +196,29 @@
 
     @Test
     fun viewAssignmentShowsLoadErrors() {
-        // With the server down, the assignment load fails and its error text must appear.
+        // With the server down, the assignment load fails and its error text must appear. Opened
+        // without the wait, the screen has no failure to show yet.
         server.shutdown()
-        open(AssignmentArgs("a1"))
-        idleUntil(50) { shown(R.string.submission_load_error) }
+        open(AssignmentArgs("a1"), false)
+        assertFalse(shown(R.string.submission_load_error))
+        awaitShown(R.string.submission_load_error)
+    }
+
+    @Test
+    fun hiddenTextDoesNotCountAsShown() {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val label = TextView(activity).apply { setText(R.string.submission_load_error) }
+        content.addView(label)
+        assertTrue(shown(R.string.submission_load_error))
+
+        label.isVisible = false
+        assertFalse(shown(R.string.submission_load_error))
+        // A visible label inside a hidden parent is hidden too.
+        label.isVisible = true
+        content.isVisible = false
+        assertFalse(shown(R.string.submission_load_error))
+
+        content.isVisible = true
+        assertTrue(shown(R.string.submission_load_error))
     }
 }
